When a push registration or an unregistration fails, or a photo cannot be taken or fetched, the event that subscribers receive says only that the operation failed. It does not say which registration id or which file was involved, and a successful unregistration is equally silent about its id. Subscribers therefore have to remember that themselves, which goes wrong as soon as two requests overlap. These events should be able to carry the id or file path they concern. Code that creates them without one must keep working, and subscribers should then see null.

The events in this class are told apart by type, as the header comment says: each operation has its own success and error class. That answers what kind of thing happened, but not to what it happened. RegisterError, UnregisterError, UnregisterSuccess and UserPicError have empty bodies and add nothing to their shared bases, and PhotoError is a plain class with no members at all. A subscriber that gets one of them learns the outcome and nothing about its subject.

The gap matters because an event bus separates the one who starts an operation from the one who hears the result. If an app replaces an old registration id with a new one, an unregistration and a registration can be in flight close together, and retries can put two of the same kind side by side. With an empty RegisterError the subscriber can only assume that the failure belongs to the id it stored last. That assumption holds until requests overlap, and then the wrong id is retried or discarded without any sign of it.

Take an id of "abc" whose registration fails. Under the present lines the only way to build the event is new RegisterError(), and nothing this class declares lets the poster attach "abc" or the subscriber read it. Under the new lines the poster can write new RegisterError("abc") and the subscriber reads "abc" from registrationID. A poster that still writes new RegisterError() gets an event whose registrationID is null. The two unregistration events behave the same way.

I keep the no-argument constructors explicitly. Today they exist only because these classes declare no constructor, and the implicit one would disappear the moment I add one that takes a String. Existing posting code almost certainly relies on it, so each class that gains a String constructor also declares an empty one that delegates with null. Nothing that compiles against these events now has to change, and subscriber methods keep their signatures: MainViewController, for example, takes a UserPicError in onFotoError, and that type keeps its name and its superclass.

For the registration events and PhotoError I want public final fields set in the constructor. The subject is known when the event is created, and an event delivered to several subscribers is safer if none of them can alter it. The success event for registration probably already exposes its id in this style, so I use the spelling registrationID to let a subscriber read the same name on either outcome; that match is worth checking before I settle it.

UserPicError is different, and I give it a getter and a setter instead. A picture download is probably handled by a callback that receives its error event ready-made, before the target file has been decided, so a final field would force the path to be known too early. For a concrete case, new UserPicError().getPhotoPath() gives null, and after setPhotoPath("/tmp/pic.jpg") it gives "/tmp/pic.jpg". The price is mutability: the path has to be set before the event is posted, because a subscriber may run during the post call and would otherwise still read null.

I considered putting a general subject field into ServerErrorEvent. That would reach the error events in one step, but it would also give every other server error a field that means nothing there, and it would miss both PhotoError, which does not extend that base, and UnregisterSuccess, which extends ServerSuccessEvent. A common parent for the registration events fails for a similar reason: the success and error classes already have different superclasses. A few repeated lines per class are the cheaper choice, and each class stays readable by itself.

Null needs a clear meaning, since it will be common at first. It says that the poster supplied no id or path, not that the operation had none. For the photo events it also covers a failure that comes before any file is chosen. Subscribers must therefore treat the value as optional, and I say so in the comment on each class and in the header, which should mention that some events now carry more than their type. A non-null path on an error does not promise that a file exists there; it only names the intended place, where a partial file might be left over.

The events gain the ability to carry this information, but they do not fill it in themselves. The clients that post them have to pass the id or path, and until they do, subscribers see null and behave as they do now. That follow-up can be made one operation at a time, because both ways of constructing the events stay valid. Delivery should be unaffected, since the set of event classes and their hierarchy do not change.

A test should pin down both halves of the contract. For each of PhotoError, RegisterError, UnregisterError and UnregisterSuccess, building with a value must expose exactly that value, and building without one must expose null. For UserPicError, the path must be null on a fresh instance and equal to whatever was set afterwards. It would also be useful to post two RegisterError events with different ids on a bus and check that a subscriber can tell them apart, as that is the situation the change exists for.

@@ -1,7 +1,8 @@
 /*
  * Groups the event classes that clients post on EventBus for each remote operation. Subscribers
  * tell outcomes apart by class, so each operation has its own success and error type. Most extend
- * the shared server event bases; PhotoError and PhotoSuccess are plain classes.
+ * the shared server event bases; PhotoError and PhotoSuccess are plain classes. Registration and
+ * photo events also carry the id or file path they concern, null where the poster gave none.
  */
 package org.dratalia.mobile.sigmacore.rest.retrofit;
 
@@ -28,7 +29,19 @@
     public static class InfoLoginSuccess extends ServerSuccessEvent<InfoLogin> {
     }
 
+    /**
+     * Carries the path the photo was meant for, or null if the poster gave none.
+     */
     public static class PhotoError {
+        public final String photoPath;
+
+        public PhotoError() {
+            this(null);
+        }
+
+        public PhotoError(String photoPath) {
+            this.photoPath = photoPath;
+        }
     }
 
     public static class PhotoSuccess {
@@ -39,7 +52,19 @@
         }
     }
 
+    /**
+     * Carries the id whose registration failed, or null if the poster gave none.
+     */
     public static class RegisterError extends ServerErrorEvent {
+        public final String registrationID;
+
+        public RegisterError() {
+            this(null);
+        }
+
+        public RegisterError(String registrationID) {
+            this.registrationID = registrationID;
+        }
     }
 
     /**
@@ -54,13 +79,50 @@
         }
     }
 
+    /**
+     * Carries the id that could not be unregistered, or null if the poster gave none.
+     */
     public static class UnregisterError extends ServerErrorEvent {
+        public final String registrationID;
+
+        public UnregisterError() {
+            this(null);
+        }
+
+        public UnregisterError(String registrationID) {
+            this.registrationID = registrationID;
+        }
     }
 
+    /**
+     * Carries the id that is no longer registered, or null if the poster gave none.
+     */
     public static class UnregisterSuccess extends ServerSuccessEvent<SigdroidResponse> {
+        public final String registrationID;
+
+        public UnregisterSuccess() {
+            this(null);
+        }
+
+        public UnregisterSuccess(String registrationID) {
+            this.registrationID = registrationID;
+        }
     }
 
+    /**
+     * Can be built before the target file is known. The path, if any, must be set before the event
+     * is posted; it stays null otherwise.
+     */
     public static class UserPicError extends ServerErrorEvent {
+        private String photoPath;
+
+        public String getPhotoPath() {
+            return photoPath;
+        }
+
+        public void setPhotoPath(String photoPath) {
+            this.photoPath = photoPath;
+        }
     }
 
     /**
